The comment box inserts @ mentions, # club tags and typed search results by building a link-coloured span and splicing it in at the cursor. That same sequence is copied three times, so any fix to cursor handling or span styling must be repeated by hand and can drift. The three paths should share one implementation, and the inserted text, link targets and cursor position must stay exactly as they are.

Three methods build a link at the cursor the same way. insertSearchResult, insertUserMention and insertClubTag each read the link colour and wrap a label in a NiuHtmlUtils.URLSpanNoUnderline through NiuHtmlUtils.appendSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Each then inserts the result into the Editable at getSelectionStart, calls setText and restores the selection after the span. The only real differences are the link target and the label. The search path uses the keyword for both, the mention uses "#user_id=%d#" with "@%s ", and the club tag uses "#interest_id=%d#" with "#%s ". insertClubTag also ends with an empty if block whose condition contradicts the guard at the top of the method, so it does nothing.

I will pull that sequence into one private helper that takes the link target and the label, and have all three callers use it. The comment explaining why the selection is restored after setText moves into the helper, because that is where the code now lives. onItemClick also uses the insert, setText and select steps, but it builds its text from HTML with colour 0 and no URL span. It does not fit a helper built around a link target, so I leave it alone rather than force a second parameter shape on the helper. The dead if block in insertClubTag goes, since it has no effect.

Nothing a caller can observe should change. The guards in insertUserMention and insertClubTag stay where they are. So do the prefixing and the trailing space in insertSearchResult, and the early returns for EMOJI and NONE modes. The span flags, colour lookup and insertion order are carried over exactly. A test should check that the inserted text, the span's URL and the final cursor position are the same for each of the three entry points.

For example, take the cursor at offset 3 and a user with id 42 named "Ann". Today "@Ann " is inserted with a span pointing at "#user_id=42#", and the cursor ends at 8. The helper gives the same result. In USER mode, a typed search of "Ann" becomes "@Ann ", linked to "@Ann " itself, with the cursor again at 8, both before and after the change.

@@ -435,18 +435,7 @@
             return;
         }
         keyword += " ";
-        int color = getResources().getColor(R.color.color_link);
-        NiuHtmlUtils.URLSpanNoUnderline span = new NiuHtmlUtils.URLSpanNoUnderline(keyword, color);
-        SpannableStringBuilder emoji = new SpannableStringBuilder();
-        emoji = NiuHtmlUtils.appendSpan(emoji, keyword, span, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        Editable editable = editText.getEditableText();
-        int startSelection = editText.getSelectionStart();
-        // setText replaces the whole content with the edited Editable, which resets the cursor, so
-        // the selection is restored explicitly after the inserted span.
-        editable.insert(startSelection, emoji);
-        editText.setText(editable);
-        editText.setSelection(startSelection + emoji.length());
+        insertLinkedText(keyword, keyword);
     }
 
     private String toMention(String s) {
@@ -953,16 +942,7 @@
             return;
         String id = String.format("#user_id=%d#", user.getId());
         String nickname = String.format("@%s ", user.getNickname());
-        int color = getResources().getColor(R.color.color_link);
-        NiuHtmlUtils.URLSpanNoUnderline span = new NiuHtmlUtils.URLSpanNoUnderline(id, color);
-        SpannableStringBuilder builder = NiuHtmlUtils.appendSpan(new SpannableStringBuilder(),
-                nickname, span, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        Editable editable = editText.getEditableText();
-        int startSelection = editText.getSelectionStart();
-        editable.insert(startSelection, builder);
-        editText.setText(editable);
-        editText.setSelection(startSelection + builder.length());
+        insertLinkedText(id, nickname);
     }
 
     /**
@@ -974,18 +954,26 @@
             return;
         String id = String.format("#interest_id=%d#", club.getId());
         String name = String.format("#%s ", club.getName());
-
+        insertLinkedText(id, name);
+    }
+
+    /**
+     * Inserts the label at the cursor as a link-coloured span pointing at the target and places
+     * the cursor right after it.
+     */
+    private void insertLinkedText(String target, String label) {
         int color = getResources().getColor(R.color.color_link);
-        NiuHtmlUtils.URLSpanNoUnderline span = new NiuHtmlUtils.URLSpanNoUnderline(id, color);
+        NiuHtmlUtils.URLSpanNoUnderline span = new NiuHtmlUtils.URLSpanNoUnderline(target, color);
         SpannableStringBuilder builder = NiuHtmlUtils.appendSpan(new SpannableStringBuilder(),
-                name, span, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                label, span, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
         Editable editable = editText.getEditableText();
         int startSelection = editText.getSelectionStart();
+        // setText replaces the whole content with the edited Editable, which resets the cursor, so
+        // the selection is restored explicitly after the inserted span.
         editable.insert(startSelection, builder);
         editText.setText(editable);
         editText.setSelection(startSelection + builder.length());
-        if (club != null && !TextUtils.isEmpty(club.getName()) && club.getId() <= 0) {
-        }
     }
 
 
